The APU settings tooltip for a slave tells only part of the story. It reports the encrypt flag but never the lock flag, although the cell tooltip reports both. It also looks only at the slave's first address space, so a region covering the address in another one is silently ignored.

The settings tooltip should report both flags and take every address space of the slave into account. Where all covering regions agree, show the plain value as today. Where they differ, say which value belongs to which address space. Address spaces with no region at the address are left out. The cell tooltip must stay as it is.

The settings tooltip for a slave is produced by the four-argument appendHtmlSettingsTooltip. Today it performs one lookup, with the address and whatever CollectionsUtils.firstOrNull returns for slave.getAddressSpaces(). If that finds a region config, it casts it to ApuMemRegionConfig and appends one row, the encrypt flag as true or false. If it finds nothing, it appends nothing.

That leaves two gaps. The lock flag is missing, even though ApuMemRegionConfig has isLocked and the cell tooltip in addMemoryAccessSpecificTooltip already prints it next to the encrypt flag. The second gap is worse, because it can mislead: a slave has a collection of address spaces, and everything after the first is dropped without a hint.

Take a slave with address spaces CORE and DMA, in that order. At the address, the CORE region has encryption on and the DMA region has it off, and neither is locked. The present lines look up CORE only and give the encrypt row the value "true". Someone reading it would conclude that the slave is encrypted there, which is wrong for DMA. With the new lines the encrypt row has the value "true (CORE), false (DMA)", and a lock row follows with the plain value "false".

Now let CORE have no region at the address while DMA has one that is both encrypted and locked. At present the lookup for CORE returns null and the tooltip gains no APU row at all. With the new lines CORE is left out, the DMA config is the only one found, and both rows show "true".

I considered appending a pair of rows per address space. That would repeat the same label several times, and the label messages have no obvious place for an address space name. Keeping one row per flag and putting the distinction into the value needs no new message text. In the usual case, where all regions agree, the encrypt row also keeps exactly the value it has now.

Another option is to qualify the value with the region index, since getCellText shows that index in the cell. I prefer the address space name, because the address space is what separates the regions for this slave and it is already the key of each lookup. An index would make the reader go and find which region it belongs to.

Left-out address spaces deserve a thought. I could name the covered space whenever some other space has no region, but a slave may well be reachable at a given address through only one of its spaces, and then an ordinary "true" would turn into a longer text for little gain. Today a lone region in the first space is shown plainly, so I keep that style and qualify only when the flags actually disagree. Each flag is judged on its own, so one row can be qualified while the other stays plain.

The empty case needs care. When firstOrNull yields null, the present code still does a lookup with a null address space, and that may find something. A bare loop over the address spaces would lose this. So I keep the firstOrNull check and, when it gives null, do the single lookup with null as now; only otherwise do I walk through all the spaces. A LinkedHashMap accepts the null key and keeps the slave's own order, so the text is stable from one display to the next. Its computeIfAbsent stores nothing when the lookup returns null, which is precisely how uncovered spaces fall out.

The cast to ApuMemRegionConfig currently stands in both tooltip methods. With several lookups for a slave it makes sense to have lookup and cast in one private method, and to let the cell tooltip use it too. It still throws ClassCastException for any other config type, and null still means that no region covers the address. In the settings tooltip, the cast now also applies to configs found in the later address spaces. I leave getCellText on the uncast lookup, because it only needs the index and has no reason to start depending on the concrete type.

The cell tooltip keeps its output: the same lookup by the given region config's address space and the same messages with title as first argument. It describes one region in one address space, so combining several there would be wrong. The file's header comment and the class comment should say that the slave tooltip now spans all address spaces, since that is the behaviour somebody would otherwise have to work out from the code.

The functional group builds this object from its config, that config's memory map and the problems container, and nothing here alters how it is built. The visible difference for users is the extra lock row and the wider view of address spaces. The inherited three-argument appendHtmlSettingsTooltip probably takes care of separating consecutive rows, as it takes a label and a value; that still has to be checked by looking at the rendered tooltip with both rows in it.

A test should pin down the agreeing case with plain values, the differing case with both names in the slave's order, and a flag that differs while the other agrees. It should also cover a slave whose first space has no region, one with no region anywhere, where nothing may be appended, and one without address spaces, where the lookup with null must still happen. A check that the cell tooltip text is the same as before for one region would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Models memory access for the APU TrustZone attribution unit. The region configs come from the
  * ApuConfig's resulting memory config for a memory map. Tooltips add each region's encrypt and
- * lock flags, and the cell text is the index of the region config at the address.
+ * lock flags, and the settings tooltip of a slave covers all of the slave's address spaces. The
+ * cell text is the index of the region config at the address.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
 
@@ -23,9 +24,16 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /**
  * Implementation of {@link IMemoryAccess} for APU TrustZone attribution unit.
+ * <p>
+ * A slave may be covered by a different region in each of its address spaces, so its settings are
+ * collected from all of them.
  */
 public class ApuMemoryAccess extends AttrUnitMemoryAccess {
 
@@ -53,16 +61,13 @@
 
 	@Override
 	public void appendHtmlSettingsTooltip(StringBuilder htmlTooltip, ISlave slave, BigInteger address, IMasterConfig masterConfig) {
-		MemRegionConfig memoryRegionConfig = getMemoryRegionConfig(
-				address, CollectionsUtils.firstOrNull(slave.getAddressSpaces())
-		);
-		if (memoryRegionConfig != null) {
-			// The cast requires every region config here to be an ApuMemRegionConfig; any other
-			// type throws ClassCastException.
-			ApuMemRegionConfig config = (ApuMemRegionConfig) memoryRegionConfig;
-
+		Map<String, ApuMemRegionConfig> regionConfigs = getSlaveRegionConfigs(slave, address);
+		if (!regionConfigs.isEmpty()) {
+			// One row per flag; the value names the address spaces only when they differ.
 			appendHtmlSettingsTooltip(htmlTooltip,
-					Messages.get().MemMapCell_Description_ApuRegionEncryptEnabled, Boolean.toString(config.isEncryptEnabled()));
+					Messages.get().MemMapCell_Description_ApuRegionEncryptEnabled, describeFlag(regionConfigs, ApuMemRegionConfig::isEncryptEnabled));
+			appendHtmlSettingsTooltip(htmlTooltip,
+					Messages.get().MemMapCell_Description_ApuRegionLocked, describeFlag(regionConfigs, ApuMemRegionConfig::isLocked));
 		}
 	}
 
@@ -70,12 +75,10 @@
 	protected void addMemoryAccessSpecificTooltip(StringBuilder cellTooltipBuilder, BigInteger address, IMemRegionConfig memRegionConfig) {
 		// The lookup uses the address space of the given region config rather than reading flags
 		// from that config directly.
-		MemRegionConfig memoryRegionConfig = getMemoryRegionConfig(
+		ApuMemRegionConfig config = getApuRegionConfig(
 				address, memRegionConfig.getRegionWithAddressSpace().getAddressSpace()
 		);
-		if (memoryRegionConfig != null) {
-			ApuMemRegionConfig config = (ApuMemRegionConfig) memoryRegionConfig;
-
+		if (config != null) {
 			// The inherited title is the first format argument, and a break tag separates the
 			// encrypt line from the lock line.
 			cellTooltipBuilder.append(MessageFormat.format(Messages.get().MemMapCell_Description_ApuRegionEncryptEnabled, title, Boolean.toString(config.isEncryptEnabled())));
@@ -83,6 +86,15 @@
 
 			cellTooltipBuilder.append(MessageFormat.format(Messages.get().MemMapCell_Description_ApuRegionLocked, title, Boolean.toString(config.isLocked())));
 		}
+	}
+
+	/**
+	 * Looks up the APU region config at the address, null when no region covers it.
+	 */
+	private @Nullable ApuMemRegionConfig getApuRegionConfig(BigInteger address, @Nullable String addressSpace) {
+		// The cast requires every region config here to be an ApuMemRegionConfig; any other
+		// type throws ClassCastException.
+		return (ApuMemRegionConfig) getMemoryRegionConfig(address, addressSpace);
 	}
 
 	@Override
@@ -106,4 +118,37 @@
 		return true;
 	}
 
+	/**
+	 * Collects the region configs at the address by address space, in the order of the slave's
+	 * address spaces. Address spaces without a region at the address are left out.
+	 */
+	private Map<String, ApuMemRegionConfig> getSlaveRegionConfigs(ISlave slave, BigInteger address) {
+		Map<String, ApuMemRegionConfig> regionConfigs = new LinkedHashMap<>();
+		// computeIfAbsent stores nothing when the lookup returns null.
+		if (CollectionsUtils.firstOrNull(slave.getAddressSpaces()) == null) {
+			// A slave without address spaces is looked up with a null address space.
+			regionConfigs.computeIfAbsent(null, space -> getApuRegionConfig(address, space));
+		} else {
+			for (String addressSpace : slave.getAddressSpaces()) {
+				regionConfigs.computeIfAbsent(addressSpace, space -> getApuRegionConfig(address, space));
+			}
+		}
+		return regionConfigs;
+	}
+
+	/**
+	 * Returns the plain flag value when all region configs agree, otherwise the value of each
+	 * region config followed by its address space.
+	 */
+	private static String describeFlag(Map<String, ApuMemRegionConfig> regionConfigs, Predicate<ApuMemRegionConfig> flag) {
+		long setCount = regionConfigs.values().stream().filter(flag).count();
+		if (setCount == 0 || setCount == regionConfigs.size()) {
+			return Boolean.toString(setCount != 0);
+		}
+		StringJoiner values = new StringJoiner(", "); //$NON-NLS-1$
+		regionConfigs.forEach((addressSpace, config) ->
+				values.add(flag.test(config) + " (" + addressSpace + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+		return values.toString();
+	}
+
 }
